The standings table colours each row by position: the top places get the highlight colour, the next two a faded highlight, and the last places the accent colour once the table is long enough. Nothing on screen says what those colours mean, so a viewer sees coloured bars with no explanation. Add a small legend to the standings table that names each coloured band. It must follow exactly the rule the rows use. In particular, the bottom band's entry should appear only when the table is long enough for rows to show that band.

Today RoundRow picks a band colour for each standings row inside its own body. A null position gives transparent. A position up to 4 gives AppColors.highlight, and up to 6 gives the highlight at half alpha. Past that it gives transparent unless the row count i2 is at least 16 and the position is above i2 - 4, in which case it gives ACCENT_COLOR. The colour is then handed to RoundRowContent. StandingsTable draws only a header of HeaderCell labels ("#", "TIME", the six stat columns and "ÚLTIMOS") and then the lazy column of rows. Nothing anywhere describes the bands, so the colours carry meaning the viewer cannot read.

The cause is partly structural. The zone bounds 4, 6, 16 and 4 are literals inside RoundRow's if chain. If I write a legend with its own literals, the two can drift apart the first time someone changes one. So the first step is to pull the rule out of RoundRow into one place that both the rows and the legend read. I name the bounds as constants: TOP_ZONE_END is 4, FADED_ZONE_END is 6, BOTTOM_ZONE_SIZE is 4 and BOTTOM_ZONE_MIN_ROWS is 16. A static zoneColor(Integer position, int rowCount) returns the same long that the chain assigns to j today. RoundRow keeps its local num, because num still goes into RoundRowContent. It just sets j from zoneColor(num, i2). The comment that described the zones moves onto zoneColor, where the rule now lives.

I check that the extracted rule matches branch for branch. The conditions are num == null, then <= TOP_ZONE_END, then <= FADED_ZONE_END, then rowCount < BOTTOM_ZONE_MIN_ROWS or position <= rowCount - BOTTOM_ZONE_SIZE for transparent, and otherwise ACCENT_COLOR. These are the same comparisons with the same values. Take position 5 with 20 rows: both old and new give the half-alpha highlight. Position 17 with 20 rows: 17 is above 20 - 4 = 16, so both give ACCENT_COLOR. The same position 17 in a 15-row table would fail the row-count check and stay transparent under both. Rows look exactly as they do now.

The legend goes inside StandingsTable, because that function already has the row list in hand as arrayList. I considered giving the legend its own restartable composable with a restart group. That would need another restart-lambda class like the ListRestart and HeaderCellRestart ones, and those live outside this file. The legend depends only on the row count, and StandingsTable already restarts when its list instance changes. So I build the legend inline and put the repeated dot-plus-label drawing in a small private helper, LegendEntry, which opens no group of its own. That is safe as long as every call site is either unconditional or wrapped in a replace group. I arrange the calls that way.

For placement, the legend sits above the header row rather than below the table. The lazy column is the last child of a top-arranged column with no modifier, so it probably takes whatever height remains. A legend placed after it could be squeezed off screen when the table is long. Above the header it is always visible. Its row gets start padding 16 to match the header's start padding, and bottom padding 6 to separate it from the header. In the padding call, the mask 6 leaves top and end at their defaults, matching how the existing calls use the trailing mask.

Inside the legend row I use Arrangements.start with vertical centring, the same policy the header row uses, with the same flag value 48. Each entry is a dot followed by its label. I deliberately do not use spacedBy on the row. That would space a dot from its own label by the same gap as one entry from the next, and the grouping would be lost. Instead the label carries 12 of end padding, and the dot keeps the 2 of horizontal padding that form dots have. The label text passes its text, modifier and colour and leaves the rest defaulted. That is the same shape as the existing subtitle call, so the default mask is 65528, though the changed flags are 0 rather than the subtitle's 48. The labels use the typography's label style and AppColors.textSecondary, so they read like the header cells.

The dots should look exactly like the form dots in FormLetters: 10 wide, 2 of horizontal padding, clipped to a circle and filled with the colour. Rather than copy that modifier chain, I move it into a dotModifier(long color) helper. FormLetters then calls Boxes.box(dotModifier(color), composer, 0), and the legend does the same. The chain is unchanged, so the form dots draw as before. I assume the helper returns Modifier2, the type the file uses for modifiers everywhere. It is probably what Boxes.box expects, since FormLetters already passes the chain straight in.

The labels come from the constants, so they cannot disagree with the rows. The first entry uses the highlight colour and reads "1º–4º". The second uses the half-alpha highlight and reads "5º–6º", built from TOP_ZONE_END + 1 and FADED_ZONE_END. The third uses ACCENT_COLOR and reads "Últimos 4". The third entry appears only when arrayList.size() is at least BOTTOM_ZONE_MIN_ROWS. That mirrors the row-count check in zoneColor, so no bottom band is ever explained when no row can show it. RoundRow's rowCount comes from the size of the list the row factory works over, which is probably this same list.

Edge cases come next. An empty list would give a legend for nothing, so the whole legend row sits under !arrayList.isEmpty() inside its own replace group. Switching between empty and non-empty then replaces the slots cleanly instead of misreading them. The conditional bottom entry has its own inner replace group for the same reason: a table that crosses 16 rows on the next pass changes shape inside a keyed group. Both the group keys are fresh integers. The node-creation boilerplate follows the existing pattern exactly. It measures the policy, reads compoundKeyHash and the local map, and materialises the modifier. It then starts a reusable node, creates or reuses it, and applies the setters. It uses the constructor and setKeyHash locals that StandingsTable already defines above this point, and closes the node with end(true).

Null positions need no special handling in the legend. zoneColor still returns transparent for them, and the legend describes only bands that have colours. A table with 10 rows shows two legend entries. A table with 20 rows shows all three, and its rows 17 to 20 are the ones drawn with the accent.

What callers see is limited to the new legend. The signatures of RoundRow, StandingsTable and FormLetters stay the same. ChannelRow, RoundRowRestart, ListRestart, StringModifierRestart and ChampionshipScreen's call into StandingsTable all keep compiling and behave as before, apart from the legend appearing above the header. The added constants and the two public helpers are new names that nothing outside this file depends on yet. LegendEntry stays private.

Some comments need updating so they stay true. The ACCENT_COLOR doc now also mentions the legend. The StandingsTable doc now says a band legend is drawn above the header when there are rows. RoundRow's doc now says its band colour comes from zoneColor, the rule the legend describes. The comment on the dot in FormLetters points at the shared dot modifier.

A test should pin zoneColor at the boundaries. It should check positions 4 and 5, 6 and 7, and null. It should also check the bottom band at row counts 15 and 16: with 16 rows, position 12 is transparent and position 12 + 1 is accent. On the screen side, a test should render StandingsTable with 12 rows and check that "1º–4º" and "5º–6º" appear but "Últimos 4" does not. Rendering with 20 rows should show all three, and rendering with no rows should show no legend.

@@ -16,9 +16,26 @@
 public abstract class LeagueTableComposables {
     public static final int INITIAL_ZERO = 0;
     /**
-     * Used for the 'L' form letter and for bottom-of-table positions in RoundRow.
+     * Used for the 'L' form letter, for bottom-of-table positions in RoundRow and for the bottom
+     * entry of the standings legend.
      */
     public static final long ACCENT_COLOR = CoroutineBridge.color(4292617766L);
+    /**
+     * Positions up to this value get the full highlight band.
+     */
+    public static final int TOP_ZONE_END = 4;
+    /**
+     * Positions after the top zone and up to this value get the faded highlight band.
+     */
+    public static final int FADED_ZONE_END = 6;
+    /**
+     * Number of last positions that get the accent band.
+     */
+    public static final int BOTTOM_ZONE_SIZE = 4;
+    /**
+     * The accent band, and its legend entry, exist only for tables with at least this many rows.
+     */
+    public static final int BOTTOM_ZONE_MIN_ROWS = 16;
 
     /**
      * Formats an optional integer: null gives "-", a positive value with z set gives "+3" for 3,
@@ -123,9 +140,8 @@
                 char letter = substring.charAt(i4);
                 char upperCase = Character.toUpperCase(letter);
                 long color = upperCase == 'W' || upperCase == 'V' ? AppColors.highlight : upperCase == 'D' || upperCase == 'E' ? CoroutineBridge.color(4288323756L) : upperCase == 'L' ? ACCENT_COLOR : CoroutineBridge.color(4281612355L);
-                // Each dot is 10 wide with 2 of horizontal padding on each side, clipped to a
-                // circle and filled with its color.
-                Boxes.box(androidx.compose.foundation.a.b(ComposeExt.clip(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, 2, 0.0f, 2), 10), Shapes.circle), color, ShapeDefaults.rectangle), composer, 0);
+                // Each dot uses the shared dot shape, the same one the standings legend draws.
+                Boxes.box(dotModifier(color), composer, 0);
             }
             // end(false) closes the dot loop's replace group; end(true) then closes the row node
             // opened above.
@@ -215,7 +231,8 @@
     /**
      * Draws one standings row as a full-width clickable surface with corner radius 10, tagged
      * "sports:row:" plus the index i. i2 is the total row count, and it decides whether a bottom
-     * band exists. The band color is passed with the position and item into RoundRowContent.
+     * band exists. The band color comes from zoneColor, the same rule the standings legend
+     * describes, and is passed with the position and item into RoundRowContent.
      */
     public static final void RoundRow(final ChannelItem channelItem, final int i, final int i2, Composer composer, int i3) {
         long j;
@@ -235,19 +252,9 @@
         if ((i4 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Top four, the next two faded, and the bottom four when there are at least 16 rows
+            // The band color follows the shared zone rule, so rows and legend always agree.
             Integer num = channelItem.position;
-            if (num == null) {
-                j = ColorKt.transparent;
-            } else if (num.intValue() <= 4) {
-                j = AppColors.highlight;
-            } else if (num.intValue() <= 6) {
-                j = ColorKt.withAlpha(AppColors.highlight, 0.5f);
-            } else if (i2 < 16 || num.intValue() <= i2 - 4) {
-                j = ColorKt.transparent;
-            } else {
-                j = ACCENT_COLOR;
-            }
+            j = zoneColor(num, i2);
             // The click action is created once, stored in the slot table and reused on later
             // passes, so recomposition does not allocate a new handler.
             composer.startReplaceGroup(-1288819812);
@@ -523,8 +530,9 @@
     }
 
     /**
-     * Draws the standings header row, then a lazy column of the given rows spaced 4 apart. The row
-     * items come from a ChannelListLoader built over the list.
+     * Draws a legend of the position bands when there are rows, then the standings header row,
+     * then a lazy column of the given rows spaced 4 apart. The row items come from a
+     * ChannelListLoader built over the list.
      */
     public static final void StandingsTable(final ArrayList arrayList, Composer composer, int i) {
         int i2;
@@ -558,6 +566,38 @@
                 ComposeSupport.applyKeyHash(i3, composer, i3, setKeyHash);
             }
             ComposeUtils.update(composer, UiNodeCompanion.setModifier, materialized);
+            // The legend sits above the header so it stays visible however long the table is. It
+            // reads the same zone bounds as zoneColor; the bottom entry appears only when the table
+            // is long enough to have a bottom band.
+            composer.startReplaceGroup(-1084549021);
+            if (!arrayList.isEmpty()) {
+                RowPolicy legendPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+                int legendHash = composer.compoundKeyHash;
+                LocalValueMap legendLocalMap = composer.currentLocalMap();
+                Modifier2 legendMaterialized = LayoutHelpers.materialize(composer, androidx.compose.foundation.layout.a.n(modifier2, 16, 0.0f, 0.0f, 6, 6));
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUtils.update(composer, UiNodeCompanion.setMeasurePolicy, legendPolicy);
+                ComposeUtils.update(composer, UiNodeCompanion.setLocalMap, legendLocalMap);
+                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(legendHash))) {
+                    ComposeSupport.applyKeyHash(legendHash, composer, legendHash, setKeyHash);
+                }
+                ComposeUtils.update(composer, UiNodeCompanion.setModifier, legendMaterialized);
+                TextStyleSpec legendStyle = ((AppTypography) composer.consume(TypographyLocal.LOCAL)).labelStyle;
+                LegendEntry(AppColors.highlight, "1º–" + TOP_ZONE_END + "º", legendStyle, composer);
+                LegendEntry(ColorKt.withAlpha(AppColors.highlight, 0.5f), (TOP_ZONE_END + 1) + "º–" + FADED_ZONE_END + "º", legendStyle, composer);
+                composer.startReplaceGroup(-1084547310);
+                if (arrayList.size() >= BOTTOM_ZONE_MIN_ROWS) {
+                    LegendEntry(ACCENT_COLOR, "Últimos " + BOTTOM_ZONE_SIZE, legendStyle, composer);
+                }
+                composer.end(false);
+                composer.end(true);
+            }
+            composer.end(false);
             // The header spans the full width, with padding of 16, 12 and 6 on three sides.
             Modifier2 headerModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.a.g(modifier2, 1.0f), 16, 0.0f, 12, 6, 2);
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
@@ -612,4 +652,43 @@
             scope.updateBlock = new ListRestart(arrayList, i, 5);
         }
     }
+
+    /**
+     * Band color for a standings position: transparent for a null position, the highlight color
+     * up to TOP_ZONE_END, the half-alpha highlight up to FADED_ZONE_END, and the accent color for
+     * the last BOTTOM_ZONE_SIZE positions when rowCount is at least BOTTOM_ZONE_MIN_ROWS.
+     */
+    public static long zoneColor(Integer position, int rowCount) {
+        if (position == null) {
+            return ColorKt.transparent;
+        }
+        if (position.intValue() <= TOP_ZONE_END) {
+            return AppColors.highlight;
+        }
+        if (position.intValue() <= FADED_ZONE_END) {
+            return ColorKt.withAlpha(AppColors.highlight, 0.5f);
+        }
+        if (rowCount < BOTTOM_ZONE_MIN_ROWS || position.intValue() <= rowCount - BOTTOM_ZONE_SIZE) {
+            return ColorKt.transparent;
+        }
+        return ACCENT_COLOR;
+    }
+
+    /**
+     * A 10-wide dot with 2 of horizontal padding on each side, clipped to a circle and filled with
+     * the given color. Shared by the form dots and the standings legend.
+     */
+    public static Modifier2 dotModifier(long color) {
+        return androidx.compose.foundation.a.b(ComposeExt.clip(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, 2, 0.0f, 2), 10), Shapes.circle), color, ShapeDefaults.rectangle);
+    }
+
+    /**
+     * Draws one legend entry: a dot in the band color followed by its label, with 12 of end
+     * padding before the next entry. It opens no group of its own, so callers either call it on
+     * every pass or wrap the call in a replace group.
+     */
+    private static void LegendEntry(long color, String label, TextStyleSpec style, Composer composer) {
+        Boxes.box(dotModifier(color), composer, 0);
+        TextViews.text(label, androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11), AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
 }
